The corporate screen cannot open when the locale saved in preferences is empty or is not valid JSON. Both startup requests parse that value while the view model is being created, and the parsing exception escapes the constructor. The affirmation LiveData promises null for a failure, but its observers never get that far.

An unreadable stored locale should count as a failed request. The view model should still be created, affirmations should report null, and the company info request should be dropped silently with its cached value untouched. Requests built from a valid locale must stay exactly as they are.

Both `affirmationApiCall` and `makeApiCall` build their request body before they reach a `try`. The body takes `superstore_id` and `userCode` from preferences, and then passes the `local_json` preference to the `JSONObject` constructor. That constructor throws a `JSONException` when the text is not a JSON object. The existing `try` starts later and covers only the repository call, so nothing in either function catches this exception.

The two functions run from `init`, so the exception leaves the constructor of `CorporateViewModel`. `CorporateViewModelFactory` constructs the class directly, and unless something further up catches the exception, which I doubt, the screen crashes. `makeApiCall` runs first, so with a bad locale the affirmation function is never entered at all. Handling the problem only in `affirmationApiCall` would therefore change nothing in practice, and both functions need the same treatment.

The intended behaviour is already written down for the neighbouring failure. A repository that throws while building the call is a failed request: the affirmation path reports it to observers as null, and the company info path returns silently and leaves the cached value alone. A body that cannot be built is the same kind of failure one step earlier, because no request can be sent in either case. So I extend the existing `try` in each function to cover the body as well, and each path keeps the outcome it already has.

The body code is the same in both functions, down to the conversion from `JSONObject` to Gson's `JsonObject`. I move it into one private function, `buildRequestBody`, and call it inside each `try` as the argument to the repository method. This keeps the `try` expressions short, and it keeps the two bodies from drifting apart. The function lets its exceptions through on purpose, because the two callers react differently to a failure: one publishes null and the other only returns. Its comment has to say so, otherwise someone may later call it outside a `try`.

I consider two other ways. One is to wrap the two calls in `init` in a `try`. That would save the constructor, but the affirmation LiveData would never receive its null, and an exception from the first call would still skip the second unless each had its own wrapper. The other is to replace an unreadable locale with an empty object and send the request anyway. That would send the server a body this class does not send today, and I do not know how the server treats an empty locale. Counting it as a failed request changes nothing on the wire.

Take a `local_json` value of `{"language":"en"}`. Under the present lines it parses, and both requests carry it as a nested object under `locale`, next to `superStoreId` and `userCode`. Under the new lines the same three keys are filled from the same preferences in the same order, and the same conversion produces the argument, so both repository methods receive an equal body.

Now take an empty string, or a cut-off value such as `{"language":`. Today `JSONObject` throws inside `makeApiCall`, the constructor fails, and neither request is sent. With the change, the exception is caught in `makeApiCall`, which returns. Then `affirmationApiCall` runs, hits the same exception in its own `try`, and goes to the `catch` that already handles a failed call build. The view model exists, and an observer that attaches afterwards receives null, since LiveData keeps its last value.

Some neighbouring cases follow from the same move. A JSON array such as `[]` is valid JSON but not an object, so the constructor rejects it and the request fails in the same way. If the preference lookup returned null for a missing key, the parsing would probably fail with a different exception type, but both `catch` clauses take `Exception`, so that is covered too. An exception from reading the other two preferences would also count as a failed request now.

Several comments become wrong or too narrow with this. The one in `affirmationApiCall` that says a `JSONException` propagates out of `init` has to go. The file header and the comment on `_testimonialResponseData` name only a failed call build as the early cause of null, so they should mention the body too. The comment above the company info call needs the same widening, and the one on `init` should say that a request that can't be built does not throw from there.

A test should store an empty `local_json`, construct the view model with a fake repository, and check three things: no exception is thrown, neither repository method is called, and `tesimonialResponseData` holds null after an observer has been notified. Checking only the value is not enough, because an untouched LiveData also returns null from its getter. A second test should store a valid locale and check that both repository methods receive a body with `superStoreId`, `userCode` and the nested `locale`, which guards the shared function against changing the requests.

@@ -2,9 +2,8 @@
  * Drives the corporate screen: on creation it fetches company info and affirmations, each with a
  * body built from stored preferences. Company info is cached as a JSON string preference. For
  * corporate users, its name is also pushed as a MoEngage user attribute. Affirmations are
- * published through LiveData, where null stands for any failure, including a repository that
- * throws while building the call. Content clicks open the player and then log an interaction
- * event.
+ * published through LiveData, where null stands for any failure, including a request body or a
+ * call that can't be built. Content clicks open the player and then log an interaction event.
  */
 package `in`.weldalix.thinkrightme.viewModel
 
@@ -40,26 +39,31 @@
 ) :
     ViewModel() {
     /**
-     * Observers see null after a thrown call build, a transport failure or a non-2xx response.
+     * Observers see null when the request body or the call can't be built, and after a transport
+     * failure or a non-2xx response.
      */
     private val _testimonialResponseData = MutableLiveData<PortletsDetailsModel>()
     val tesimonialResponseData: MutableLiveData<PortletsDetailsModel>
         get() = _testimonialResponseData
 
-    private fun affirmationApiCall() {
+    /**
+     * Builds the body that both requests send. It throws when the stored locale is not a valid
+     * JSON object, so it has to be called inside the try that also builds the call.
+     */
+    private fun buildRequestBody(): JsonObject {
         val jsonObject = JSONObject()
         jsonObject.put("superStoreId", ReturningClass.getIntPref(mApplication, "superstore_id"))
         jsonObject.put("userCode", ReturningClass.getStringPref(mApplication, "userCode"))
-        // The stored locale must be valid JSON; a JSONException here is not caught and propagates
-        // out of init.
         jsonObject.put("locale", JSONObject(ReturningClass.getStringPref(mApplication, "local_json")))
 
-        val arg_object: JsonObject =
-            JsonParser().parse(jsonObject.toString()) as JsonObject
+        return JsonParser().parse(jsonObject.toString()) as JsonObject
+    }
 
-        // A client that can't be built (no pinned key stored) is a failed request.
+    private fun affirmationApiCall() {
+        // An unreadable stored locale, or a client that can't be built (no pinned key stored), is
+        // a failed request.
         val call = try {
-            repository.getCompanyAffirmation(arg_object)
+            repository.getCompanyAffirmation(buildRequestBody())
         } catch (e: Exception) {
             // Observers attached later still receive this null, because LiveData keeps its last
             // value.
@@ -86,18 +90,10 @@
     }
 
     private fun makeApiCall() {
-        val jsonObject = JSONObject()
-        jsonObject.put("superStoreId", ReturningClass.getIntPref(mApplication, "superstore_id"))
-        jsonObject.put("userCode", ReturningClass.getStringPref(mApplication, "userCode"))
-        jsonObject.put("locale", JSONObject(ReturningClass.getStringPref(mApplication, "local_json")))
-
-        val arg_object: JsonObject =
-            JsonParser().parse(jsonObject.toString()) as JsonObject
-
-        // Unlike the affirmation path, a failed call build is dropped silently, and the cached
-        // company info stays as it was.
+        // Unlike the affirmation path, a body or call that can't be built is dropped silently, and
+        // the cached company info stays as it was.
         val call = try {
-            repository.getCompanyInfo(arg_object)
+            repository.getCompanyInfo(buildRequestBody())
         } catch (e: Exception) {
             return
         }
@@ -152,7 +148,8 @@
 
     /**
      * Both requests are enqueued together; their callbacks can arrive in either order, and neither
-     * depends on the other.
+     * depends on the other. A request that can't be built is skipped, and its exception does not
+     * leave this block.
      */
     init {
         makeApiCall()
